The withdrawal amount field accepts any number of decimal places, so a user can type something like 10.123 even though money only goes down to two places (fen). The field should stop accepting a third digit after the decimal point while the user types.

Right now `etMoney` takes whatever the keyboard allows. `submit()` parses the text only to compare it with `yuE`, and it sends `money` exactly as typed. So "10.123" passes the balance check against a balance of 50 and reaches the server with three decimals. Nothing in the screen limits precision, and the user gets no hint that the extra digit means nothing.

I want to stop the bad input at the field instead of rejecting it in `submit()` with another toast. Typing then simply ignores the third decimal, and the submit path stays as it is.

An `InputFilter` does this. It sees the text the edit would produce: the part of `dest` before `dstart`, the inserted `source` slice, then the part of `dest` after `dend`. If that result has a dot followed by more than two characters, the filter returns "" to refuse the change. Otherwise it returns null to accept it. I install it in `initView()` next to the title setup.

`setFilters` replaces the whole array. The layout may already set filters such as a max length, so I copy the existing `getFilters()` into a longer array with `System.arraycopy` and append mine. That needs only the `android.text.InputFilter` and `android.text.Spanned` imports.

Some cases:
- Typing "3" after "10.12" would give "10.123". It is refused and the field stays "10.12".
- Typing "5" after "10.1" gives "10.15" and is accepted.
- Pasting "1.999" into an empty field is refused as a whole, so nothing is inserted.
- Deleting the dot from "1.25" gives "125" with no dot, so it is allowed.
- Any deletion from valid text leaves at most two decimals, so deletions are never blocked.
- Text with several dots is still caught later by the existing `NumberFormatException` branch in `submit()`.

A test should pin down:
- "10.12" plus "3" is rejected.
- "10.1" plus "5" is accepted.
- Any filters set in the layout are still present afterwards.

@@ -8,6 +8,8 @@
  */
 package com.norlerix.smurfsengineer.activity.finance;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +113,25 @@
     protected void initView() {
         super.initView();
         tvTitle.setText("提现申请");
+        // The amount is money, so at most two digits may follow the decimal point. Existing
+        // filters from the layout are kept and this one is appended.
+        InputFilter[] current = etMoney.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > 2) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        etMoney.setFilters(filters);
         // The balance is requested once per initView. Until the reply succeeds, yuE stays "0", so
         // any positive amount fails the balance check in submit(). For example, an amount of 10
         // against a balance of 0 shows the "not enough" toast.
